The detail screen calls do not describe the viewer consistently. `getWishList` sends a language code and a country code, but loading content info, liking, disliking, and adding to or removing from the watch list send only the profile. None of these calls, `getWishList` included, accepts extra request headers, although the series history call does. One screen can therefore not ask for all its data in the same language and country. Let callers optionally send language, country and headers with the first five calls, and headers with `getWishList`. Existing calls must compile unchanged and produce the same requests as today.

The calls behind this screen disagree about what they can say about the viewer. `getContentInfo` accepts a `url` and a `profileId` and nothing else. `like` and `addToWatchList` accept those two plus a body, while `dislike` and `removeFromWatchList` accept them plus the query parameters that name the item. Only `getWishList`, among these six, also takes `languageCode` and `countryCode`.

The cause lies in the signatures themselves. A Retrofit method can only send what its annotated parameters declare, so a caller that knows the language has no argument of `getContentInfo` in which to put it. The only way around that is to build the query into the `url` string by hand, which defeats the purpose of declaring query parameters at all. Headers have the same gap: the repository passes a `headers` map to `getSeriesHistory`, but none of these six methods has a parameter for one.

I want the six methods to accept the same description of the viewer. For the five that lack them, I add `languageCode` and `countryCode` with exactly the query names that `getWishList` already uses, so I introduce no new vocabulary. All six also get a `headers` map. `getWishList` keeps its two codes as required parameters, because making them optional would weaken a contract that nobody needs weakened.

The new parameters have to be optional. The repository calls these methods by position, for example `api.getContentInfo(url, sid)` and `api.dislike(url, sid, params.contentType, params.contentId)`, and those calls must keep both compiling and sending the same request. I therefore put the new parameters at the end and give each a default. Kotlin default arguments work here, because the compiler fills in the missing values and then calls the full interface method, which is the one that Retrofit implements. The end position also suits Retrofit, which rejects a `@Url` parameter that follows a `@Query` parameter.

The two kinds of parameter need different defaults. Retrofit leaves a `@Query` out of the request when its value is null, so null is the right default for the codes. A `@HeaderMap` argument is stricter: Retrofit throws when the map itself is null. The default for `headers` is therefore `emptyMap()` with a non-null type, which adds no header and cannot trigger that exception.

A concrete case shows the difference. Today `getContentInfo(url, "p1")` appends `profileId=p1` to the endpoint and cannot do more. With the new signature the same call still appends only `profileId=p1`, since both codes are null and the map is empty. The call `getContentInfo(url, "p1", "en", "IN")` appends `profileId=p1&languageCode=en&countryCode=IN`. For `dislike(url, "p1", "movie", "42")`, the query stays `profileId=p1&contentType=movie&contentId=42`, and passing `headers = mapOf("X-Screen" to "detail")` as well adds that one header without touching the query.

I considered grouping profile, language and country in one object, or sending them through a `@QueryMap`. An object would need either a converter or a second set of methods that unpack it, and a map would move the query names out of this interface into every caller. Separate named parameters match the way `getWishList` is already written. I also considered an interceptor that adds the codes to every request, but it would change requests whose callers ask for nothing new, and it could not easily vary per call.

Some inputs deserve care. An empty string is not null, so `languageCode = ""` sends `languageCode=` with no value; callers that have no language should omit the argument. If an endpoint passed as `url` already contains a `languageCode`, Retrofit appends a second one instead of replacing the first. The entries of `headers` are likewise added to the request, so a header that the HTTP client probably sets elsewhere could appear twice. None of this affects callers that leave the new arguments out.

Two things still have to be checked beyond this interface. The backend must accept the two codes on these five endpoints before a caller starts to send them, and this is only probable from the fact that the wish list endpoint takes them. The repository also passes values called `appName` and `platform` to `getWishList` in the positions of `languageCode` and `countryCode`, so whoever adopts the new arguments should confirm which values the backend expects. Any hand-written fake that implements `DetailScreenApi` has to take the longer parameter lists as well, although code that only calls the interface does not.

Tests should run the interface against a local mock web server and inspect the recorded requests. The most important check is that each of the six methods, called with today's arguments, produces the same query and no extra header. A second group should pass both codes to the five extended methods and expect them under their exact names, and should also pass only one code and expect the other to be absent. A last group should pass a header to all six and confirm that it appears on that request and not on the next one. For `like` and `addToWatchList`, the test should also confirm that the codes travel in the query while the JSON body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind a content detail screen: content info, likes, watch list,
  * wish list, series history and article entitlement. The caller supplies each endpoint through
- * @Url, while the profile, language and country travel as query parameters.
+ * @Url, while the profile, language and country travel as query parameters. Calls made for a
+ * profile can also carry extra headers. Optional values that the caller leaves out are not sent.
  */
 package com.talrebex.network.data.remote.api
 
@@ -20,23 +21,45 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Calls made for a profile share three parameters that describe the viewer:
+ *
+ * - languageCode and countryCode, which getWishList and getSeriesHistory require. In the other
+ *   calls they default to null, and Retrofit leaves a null query value out of the request.
+ * - headers, which are added to that one request only. Where the map is optional, it defaults to
+ *   an empty map and adds nothing. It must not be null, because Retrofit rejects a null map.
+ *
+ * The optional parameters come last, so that callers can pass the leading arguments by position
+ * and leave the rest out.
+ */
 interface DetailScreenApi {
 
+    /**
+     * Pass the same languageCode and countryCode here as to getWishList and getSeriesHistory, so
+     * that the whole screen is requested for one language and country.
+     */
     @GET
     suspend fun getContentInfo(
         @Url url: String,
-        @Query("profileId") profileId: String
+        @Query("profileId") profileId: String,
+        @Query("languageCode") languageCode: String? = null,
+        @Query("countryCode") countryCode: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ContentDetailResponse>
 
     /**
      * like and addToWatchList send the same AddToWatchListParams body, and Response<Any> leaves
-     * their replies untyped.
+     * their replies untyped. The body names the item, while the language and country stay in the
+     * query, as they do for the calls that have no body.
      */
     @POST
     suspend fun like(
         @Url url: String,
         @Query("profileId") profileId: String,
-        @Body body: AddToWatchListParams
+        @Body body: AddToWatchListParams,
+        @Query("languageCode") languageCode: String? = null,
+        @Query("countryCode") countryCode: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Any>
 
     /**
@@ -48,21 +71,34 @@
         @Url url: String,
         @Query("profileId") profileId: String,
         @Query("contentType") contentType: String,
-        @Query("contentId") contentId: String
+        @Query("contentId") contentId: String,
+        @Query("languageCode") languageCode: String? = null,
+        @Query("countryCode") countryCode: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Any>
 
+    /**
+     * A caller that sends languageCode and countryCode here should send the same pair to
+     * removeFromWatchList, so that both calls describe the same viewer.
+     */
     @POST
     suspend fun addToWatchList(
         @Url url: String,
         @Query("profileId") profileId: String,
-        @Body body: AddToWatchListParams
+        @Body body: AddToWatchListParams,
+        @Query("languageCode") languageCode: String? = null,
+        @Query("countryCode") countryCode: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Any>
 
     @DELETE
     suspend fun removeFromWatchList(
         @Url url: String,
         @Query("profileId") profileId: String,
-        @Query("contentId") contentId: String
+        @Query("contentId") contentId: String,
+        @Query("languageCode") languageCode: String? = null,
+        @Query("countryCode") countryCode: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Any>
 
     @GET
@@ -70,7 +106,8 @@
         @Url url: String,
         @Query("profileId") profileId: String,
         @Query("languageCode") languageCode: String,
-        @Query("countryCode") countryCode: String
+        @Query("countryCode") countryCode: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<WishListResponse>
 
     /**
